The redundancy row for the cgfeb105 card only offers its two on/off settings, blocking of ports 2 and 3 and fibre redundancy revert, as raw integers. It offers the active port as a raw integer too. Every screen or job that wants to know whether a setting is on, or change it, must know the number the agent uses for on and off. It must also cope with a value that has not been read yet. The row should answer these questions itself, as plain yes or no, and accept a yes or no when a setting is changed. The raw integer accessors must keep working unchanged.

The entity maps one row of cgfeb105Table to three SNMP columns, 107, 108 and 109, each held as an Integer. It also holds a many-to-one link to its MCgfeb105 card. The only way to read or write the columns is through the plain getters and setters, which pass the boxed value through untouched. The card screen fills its editors straight from getBlockingPorts2and3 and getFiberRedundancyRevert and writes the editor values back through the setters. So today the meaning of the numbers lives entirely outside this class.

Two of the columns are switches. Their names, BlockingPorts2and3 and FiberRedundancyRevert, describe a feature that is either on or off. SNMP agents usually encode that as 1 for enabled and 2 for disabled, not as 1 and 0. These columns probably follow that convention, but nothing in the class says so. A caller that tests the value with "!= 0" or treats 2 as "more on" gets it wrong without any error. A caller that unboxes a row not yet polled gets a NullPointerException. The card screen already unboxes getRedundantActivePort into an int, so that risk is real in the program.

What I want is for the row to state the encoding once and answer in booleans. Two public int constants, ENABLED = 1 and DISABLED = 2, go next to the logger. They are static, so JPA does not map them and they add no columns. The SNMP annotation scanner probably looks only at annotated fields, and these carry no annotation. For each switch I add an is…Enabled() query and a set…Enabled(boolean) setter. isBlockingPorts2and3Enabled() returns true only when the stored Integer is non-null and its intValue() equals ENABLED. setBlockingPorts2and3Enabled(boolean) stores ENABLED or DISABLED through autoboxing. FiberRedundancyRevert gets the same pair.

I considered turning the fields into Boolean or an enum. That would change the stored column type and what the SNMP layer writes into the field. It would also break the card screen, which passes editor integers into setBlockingPorts2and3. The task asks for the raw accessors to stay as they are. Keeping the Integer fields and adding interpreting methods next to them leaves the persisted format, the SNMP mapping and every existing call exactly as they are.

I also considered making the raw setters reject or log values other than 1 and 2. That changes behaviour for current callers and moves into validation, which nobody asked for. The raw setters stay pass-through. The new query simply treats anything other than ENABLED as off.

That choice is the main edge case. A null value means the column has not been read yet. A value of 0, or some other number an agent might send, is not a defined "on". Reporting both as off is the conservative answer for a display. It means the query alone does not tell "off" apart from "unknown". A caller that needs that distinction still has the raw getter, which returns null in that case. I say this in the javadoc, so nobody mistakes false for "agent reported DISABLED".

For the third column I do not invent an encoding. RedundantActivePort names a port, so the useful question is whether a given port is the active one. isActivePort(int port) returns true only when the stored value is non-null and equals the argument. That gives screens a null-safe comparison without unboxing. The existing getter, which the card screen unboxes, is untouched, so that call still compiles and behaves as today.

The three field declarations get short comments. The two switches name the ENABLED/DISABLED values they are read against, and the active port is described as the port number the agent reports. The class comment about relative oids stays true, because no annotated field or oid changes.

Persistence needs a thought. Methods named is…Enabled look like bean properties. Every mapping annotation in this class, including @ManyToOne and @JoinColumn, sits on a field, so the hierarchy probably uses field access. In that case the new methods add no columns and need no @Transient. If MObject turned out to place its id on a getter, that assumption would have to be checked. The annotations here strongly suggest it does not.

Some examples. Under the present lines, a row whose BlockingPorts2and3 is 1 gives getBlockingPorts2and3() = 1, and the caller must know that 1 means on. With the new lines, isBlockingPorts2and3Enabled() returns true for 1, false for 2, false for null and false for 0. Calling setFiberRedundancyRevertEnabled(false) leaves getFiberRedundancyRevert() returning 2, and setFiberRedundancyRevertEnabled(true) leaves it returning 1. With RedundantActivePort at 3, isActivePort(3) is true and isActivePort(2) is false. With it null, both are false, where the card screen's unboxing of the raw getter would throw.

Nothing else in the file has to move. The constructors, the parent accessors with their narrowed return type, and the raw getters and setters are identical. The only visible differences for callers are the two new public constants and the five new public methods. MCgfeb105 and the card screen keep compiling without change. The screen can move to the boolean forms later at its own pace.

A test should pin down the mapping in both directions. For each switch, the setter with true then false should read back 1 and 2 through the raw getter and true and false through the query. The query should be false for null and for an out-of-range value such as 0 or 3. isActivePort should be true only for the exact stored port and false when the field is null. Another test should check that setting a raw value of 1 through setBlockingPorts2and3 makes isBlockingPorts2and3Enabled() true. That proves the two views read the same field.

@@ -22,12 +22,27 @@
     private static final Log log = LogFactory
 	    .getLog(PCgfeb105RedundEntry.class);
 
+    /**
+     * Value the agent reports for a switch column, such as BlockingPorts2and3 or
+     * FiberRedundancyRevert, that is turned on.
+     */
+    public static final int ENABLED = 1;
+
+    /**
+     * Value the agent reports for a switch column, such as BlockingPorts2and3 or
+     * FiberRedundancyRevert, that is turned off.
+     */
+    public static final int DISABLED = 2;
+
+    /** Blocking of ports 2 and 3, read as ENABLED or DISABLED; null until it is read. */
     @SNMP(oid = "107", desc = "cgfeb105BlockingPorts2and3")
     private Integer BlockingPorts2and3;
 
+    /** Fiber redundancy revert, read as ENABLED or DISABLED; null until it is read. */
     @SNMP(oid = "108", desc = "cgfeb105FiberRedundancyRevert")
     private Integer FiberRedundancyRevert;
 
+    /** Number of the port the agent reports as active; null until it is read. */
     @SNMP(oid = "109", desc = "cgfeb105RedundantActivePort")
     private Integer RedundantActivePort;
 
@@ -78,6 +93,26 @@
     }
 
     /**
+     * Tells whether blocking of ports 2 and 3 is switched on. A value that has not been read yet,
+     * or any value other than ENABLED, counts as off; use the raw getter to tell these apart.
+     * 
+     * @return true if the stored value is ENABLED
+     */
+    public boolean isBlockingPorts2and3Enabled() {
+	return BlockingPorts2and3 != null && BlockingPorts2and3.intValue() == ENABLED;
+    }
+
+    /**
+     * Switches blocking of ports 2 and 3 on or off by storing ENABLED or DISABLED.
+     * 
+     * @param enabled
+     *            true to switch blocking on, false to switch it off
+     */
+    public void setBlockingPorts2and3Enabled(boolean enabled) {
+	BlockingPorts2and3 = enabled ? ENABLED : DISABLED;
+    }
+
+    /**
      * Gets the fiber redundancy revert.
      * 
      * @return the fiber redundancy revert
@@ -97,6 +132,26 @@
     }
 
     /**
+     * Tells whether fiber redundancy revert is switched on. A value that has not been read yet,
+     * or any value other than ENABLED, counts as off; use the raw getter to tell these apart.
+     * 
+     * @return true if the stored value is ENABLED
+     */
+    public boolean isFiberRedundancyRevertEnabled() {
+	return FiberRedundancyRevert != null && FiberRedundancyRevert.intValue() == ENABLED;
+    }
+
+    /**
+     * Switches fiber redundancy revert on or off by storing ENABLED or DISABLED.
+     * 
+     * @param enabled
+     *            true to switch revert on, false to switch it off
+     */
+    public void setFiberRedundancyRevertEnabled(boolean enabled) {
+	FiberRedundancyRevert = enabled ? ENABLED : DISABLED;
+    }
+
+    /**
      * Gets the redundant active port.
      * 
      * @return the redundant active port
@@ -113,6 +168,18 @@
      */
     public void setRedundantActivePort(Integer redundantActivePort) {
 	RedundantActivePort = redundantActivePort;
+    }
+
+    /**
+     * Tells whether the given port is the one the agent reports as active. Returns false while
+     * the active port has not been read yet.
+     * 
+     * @param port
+     *            the port number to check
+     * @return true if the stored active port equals the given port
+     */
+    public boolean isActivePort(int port) {
+	return RedundantActivePort != null && RedundantActivePort.intValue() == port;
     }
 
     /**
